A subject entry in a report cannot say whether its period, year or hours were ever filled in. All three are plain ints that start at 0. A subject legitimately given 0 hours looks exactly like one whose hours nobody entered, and the same holds for period and year. Report code therefore cannot warn about missing data or leave a cell blank instead of printing 0.

Each entry should be able to tell, for these three values, whether one was actually given, and it should be possible to reset that. Copies must keep this information. Entries saved before this change must still load sensibly.

Today `SubjectReportVO` keeps `period`, `year` and `hours` as primitive ints. The default constructor sets them to 0, and the doc comment on that constructor already admits the weakness: nothing reading the bean can tell an unset value from an explicit 0. For a report line that matters. Zero hours is a plausible real value for a subject that carries no scheduled hours, while an unfilled hours field is a data-entry gap that ought to be flagged. The bean throws that distinction away as soon as it is built.

The obvious fix would be to switch the three fields to `Integer` and use null for "not given". I am not taking it. `getPeriod`, `getYear` and `getHours` return `int`, and `CualificationRecordVO` holds a reference to this class and takes it in a constructor. Other code probably reads these getters as ints, and changing the return type would break compilation or introduce unboxing null-pointer failures at call sites. A sentinel such as -1 is ruled out for a similar reason: it would change what the default constructor produces and what every getter returns for an untouched bean.

So I keep the ints and their 0 default exactly as they are. Alongside them I add three private boolean flags, `periodSet`, `yearSet` and `hoursSet`, which record whether a value was supplied. The public surface grows by `hasPeriod`, `hasYear` and `hasHours` to read the flags, and `clearPeriod`, `clearYear` and `clearHours` to return a value to 0 and mark it as not given. I deliberately avoid `isPeriodSet`-style names. Those would look like bean properties to any introspection-based mapper, which would suddenly emit or expect extra properties. `has…` and `clear…` do not match the getter/setter pattern, so property-based tooling sees the same properties as before.

The flags follow from how each value arrives. The default constructor leaves all three false, next to the 0 it already assigns. The seven-argument constructor receives every value as an argument, so it marks all three as given; an explicit 0 passed there is a real 0. The setters `setPeriod`, `setYear` and `setHours` store the value as today and also raise their flag. Calling `setHours(0)` is therefore how a caller says "zero hours, on purpose".

The copy paths need care. The copy constructor delegates to the seven-argument constructor, which now raises every flag. Without further work, copying a fresh default bean would produce a copy claiming all three values were given. So after the delegation I overwrite the three flags with those of `otherBean`. `copy()` has the same trap, because it goes through the setters, which raise the flags. After the seven setter calls it copies the three flags directly from `otherBean`. In both paths the order of field transfer stays as it is, and the `CualificationRecordVO` is still passed by reference. The sharing that the class header describes is unchanged, and I leave it alone because fixing it is a different concern. A null `otherBean` still fails with `NullPointerException` on `getPeriod`, as the existing comment says, since that call still comes first.

Serialization is the part that needs the most thought. The class is `Serializable` with a fixed `serialVersionUID`, so adding fields keeps streams compatible in both directions. An older reader ignores the extra booleans, and a newer reader meets old streams without them. But with plain default deserialization, an old stream would leave the flags false. A saved entry with period 3 would then claim its period was never given, which is plainly wrong.

I add a private `readObject` that reads through `ObjectInputStream.GetField`. The seven existing fields are assigned from the stream with the same defaults a fresh bean has. For each flag, `GetField.defaulted` tells me whether the stream actually carried it. If it did, I use the stored value. If it did not, the stream predates the flags, and the best available guess is that a non-zero value was given and a 0 was not. That guess is wrong only for a deliberately saved 0, which old data could never distinguish anyway.

Reading via `GetField` instead of `defaultReadObject` keeps everything in one pass and lets me ask `defaulted` per field. The object graph between this bean and its `CualificationRecordVO` is probably circular, since the record holds a `SubjectReportVO` field. That is resolved by the stream's handle table exactly as with default reading: `readFields` reads the referenced record, and any back-reference to this instance yields the same partially built object it does today. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported, and the method signature declares both `IOException` and `ClassNotFoundException`, as the serialization hook requires. The write side stays default. New streams therefore contain the three booleans, and nothing stored by older code changes meaning beyond the inference above.

Two comments become false and need mending. The default constructor's doc comment currently says code cannot tell unset from explicit 0. It will now say that the flags start false and that the `has…` methods make the distinction. The class header says the copy constructor and `copy()` transfer all seven fields. It also needs to say that the given/not-given state of the three ints travels with them.

Some concrete values. Take `new SubjectReportVO()` followed by `setHours(0)`. Today `getHours()` returns 0, exactly as for a bean never touched. Afterwards `getHours()` still returns 0, but `hasHours()` returns true, while a second untouched bean answers false. Now take the seven-argument constructor with period 2, year 0 and hours 40. `getYear()` is 0 both before and after, and `hasYear()` is true because the caller supplied it. Calling `clearYear()` then leaves `getYear()` at 0 and makes `hasYear()` false.

For a copy, let `a` be a default bean with only `setPeriod(1)` called. Then `new SubjectReportVO(a)` gives period 1 with `hasPeriod()` true and `hasYear()` and `hasHours()` false, not all three true. `b.copy(a)` produces the same flags on `b`, whatever `b` held before.

For an old stream holding period 3, year 0 and hours 0, the loaded bean reports `hasPeriod()` true and the other two false.

Tests should pin down several behaviors. A fresh bean reports all three as not given. Each setter, including with 0, flips its flag. The seven-argument constructor marks all three as given. Both copy paths carry the flags rather than inventing them. Each clear method resets value and flag together. A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves both the values and the flags, including an explicitly set 0. Simulating a stream without the flag fields is awkward in a unit test, but it can be done by serializing a class with the old shape under the same name and `serialVersionUID` in a separate loader. At minimum, the inference rule itself should be checked through that route.

Nothing else changes for callers. The getters return the same ints, the default constructor yields the same values, the existing setters store the same values, and the record reference is shared exactly as before. Code that never calls the new methods behaves as it does today.

@@ -3,10 +3,14 @@
  * topics, its hours, and a linked CualificationRecordVO. The default constructor starts the ints
  * at 0 and every reference at null. The copy constructor and copy() transfer all seven fields, but
  * the record is passed by reference. Two copies therefore share one CualificationRecordVO, and a
- * change made through one is seen by the other.
+ * change made through one is seen by the other. Whether period, year and hours were actually given
+ * (rather than left at their starting 0) is tracked separately and carried over by both copy paths
+ * as well.
  */
 package cu.edu.mes.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,10 +31,17 @@
 	 * from each other point at the same record object.
 	 */
 	private CualificationRecordVO cualificationRecordVO;
-
-	/**
-	 * The int fields cannot be null and start at 0, so code reading period, year or hours cannot
-	 * tell an unset value from an explicit 0.
+	/**
+	 * Whether period, year and hours hold a value that was actually given, as opposed to the 0
+	 * they start with.
+	 */
+	private boolean periodSet;
+	private boolean yearSet;
+	private boolean hoursSet;
+
+	/**
+	 * The int fields cannot be null and start at 0; the matching flags start false, so hasPeriod,
+	 * hasYear and hasHours tell an unset value from an explicit 0.
 	 */
 	public SubjectReportVO() {
 		this.period = 0;
@@ -40,6 +51,9 @@
 		this.topics = null;
 		this.hours = 0;
 		this.cualificationRecordVO = null;
+		this.periodSet = false;
+		this.yearSet = false;
+		this.hoursSet = false;
 	}
 
 	public SubjectReportVO(int period, String subject, int year, String code, String topics, int hours,
@@ -52,20 +66,26 @@
 		this.topics = topics;
 		this.hours = hours;
 		this.cualificationRecordVO = cualificationRecordVO;
-	}
-
-	/**
-	 * Delegates to the seven-argument constructor in its parameter order; a null otherBean throws
-	 * NullPointerException on getPeriod.
+		this.periodSet = true;
+		this.yearSet = true;
+		this.hoursSet = true;
+	}
+
+	/**
+	 * Delegates to the seven-argument constructor in its parameter order, then takes over whether
+	 * each int was given from otherBean; a null otherBean throws NullPointerException on getPeriod.
 	 */
 	public SubjectReportVO(SubjectReportVO otherBean) {
 		this(otherBean.getPeriod(), otherBean.getSubject(), otherBean.getYear(), otherBean.getCode(),
 				otherBean.getTopics(), otherBean.getHours(), otherBean.getCualificationRecordVO());
+		this.periodSet = otherBean.periodSet;
+		this.yearSet = otherBean.yearSet;
+		this.hoursSet = otherBean.hoursSet;
 	}
 
 	/**
 	 * Copies field by field in the same order as the constructor's parameters, replacing this
-	 * bean's record reference with the other bean's.
+	 * bean's record reference with the other bean's, and takes over whether each int was given.
 	 */
 	public void copy(SubjectReportVO otherBean) {
 		this.setPeriod(otherBean.getPeriod());
@@ -75,6 +95,9 @@
 		this.setTopics(otherBean.getTopics());
 		this.setHours(otherBean.getHours());
 		this.setCualificationRecordVO(otherBean.getCualificationRecordVO());
+		this.periodSet = otherBean.periodSet;
+		this.yearSet = otherBean.yearSet;
+		this.hoursSet = otherBean.hoursSet;
 	}
 
 	public int getPeriod() {
@@ -83,6 +106,22 @@
 
 	public void setPeriod(int period) {
 		this.period = period;
+		this.periodSet = true;
+	}
+
+	/**
+	 * Tells whether a period was given, through a constructor or setPeriod, even if it is 0.
+	 */
+	public boolean hasPeriod() {
+		return this.periodSet;
+	}
+
+	/**
+	 * Returns the period to 0 and marks it as not given.
+	 */
+	public void clearPeriod() {
+		this.period = 0;
+		this.periodSet = false;
 	}
 
 	public String getSubject() {
@@ -99,6 +138,22 @@
 
 	public void setYear(int year) {
 		this.year = year;
+		this.yearSet = true;
+	}
+
+	/**
+	 * Tells whether a year was given, through a constructor or setYear, even if it is 0.
+	 */
+	public boolean hasYear() {
+		return this.yearSet;
+	}
+
+	/**
+	 * Returns the year to 0 and marks it as not given.
+	 */
+	public void clearYear() {
+		this.year = 0;
+		this.yearSet = false;
 	}
 
 	public String getCode() {
@@ -123,6 +178,22 @@
 
 	public void setHours(int hours) {
 		this.hours = hours;
+		this.hoursSet = true;
+	}
+
+	/**
+	 * Tells whether hours were given, through a constructor or setHours, even if they are 0.
+	 */
+	public boolean hasHours() {
+		return this.hoursSet;
+	}
+
+	/**
+	 * Returns the hours to 0 and marks them as not given.
+	 */
+	public void clearHours() {
+		this.hours = 0;
+		this.hoursSet = false;
 	}
 
 	public CualificationRecordVO getCualificationRecordVO() {
@@ -133,4 +204,22 @@
 		this.cualificationRecordVO = cualificationRecordVO;
 	}
 
+	/**
+	 * Streams written before the set flags existed carry no value for them; for those, a non-zero
+	 * int is taken as given and a 0 as not given.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		this.period = fields.get("period", 0);
+		this.subject = (String) fields.get("subject", null);
+		this.year = fields.get("year", 0);
+		this.code = (String) fields.get("code", null);
+		this.topics = (String) fields.get("topics", null);
+		this.hours = fields.get("hours", 0);
+		this.cualificationRecordVO = (CualificationRecordVO) fields.get("cualificationRecordVO", null);
+		this.periodSet = fields.defaulted("periodSet") ? this.period != 0 : fields.get("periodSet", false);
+		this.yearSet = fields.defaulted("yearSet") ? this.year != 0 : fields.get("yearSet", false);
+		this.hoursSet = fields.defaulted("hoursSet") ? this.hours != 0 : fields.get("hoursSet", false);
+	}
+
 }
